In `MeasurementManagerApi`, the code that turns a callback-style `MeasurementManager` call into a suspend call is written out separately in `getStatus`, `registerSource` and `registerTrigger`. Each copy repeats the same continuation, `DirectExecutor` and `ContinuationOutcomeReceiver` setup, so any change to it has to be made three times. `registerWebSource`, `registerWebTrigger` and `registerRedirect` also open a cancellable continuation that they never use, because they always throw. The setup should exist once, and the unused suspension should go. Signatures, results and exceptions must stay exactly as they are for callers.

Three methods here do the same job around different manager calls. `getStatus`, `registerSource` and `registerTrigger` each open `suspendCancellableCoroutine`, create a `DirectExecutor`, wrap the continuation in a `ContinuationOutcomeReceiver` and pass both to `measurementManager`. Only the manager method and its leading arguments differ. The rule that the caller resumes when the receiver does is therefore spelled out three times, and a change to the executor or the receiver could easily reach two of the methods and miss the third.

The other three methods have a different problem. `registerWebSource`, `registerWebTrigger` and `registerRedirect` also open `suspendCancellableCoroutine<Any>`, but their blocks ignore the continuation, call a `newBuilder` or `newRedirectBuilder` function and throw a `NullPointerException`. Nothing is ever handed a callback, so these methods never wait for anything. The wrapper suggests an asynchronous call that does not exist, and it sets up a cancellable continuation that nothing will resume.

For the first group I want one private suspend function, `awaitOutcome`, that owns the continuation and gives its lambda an executor and a receiver. Each method then states only which manager call it makes and with which arguments. I keep the helper inside `MeasurementManagerApi` and private, because the abstract methods in `MeasurementApi` say nothing about executors or receivers and should not start to. It also sits under the class's existing `SuppressLint` annotation, which matters because it mentions a platform type.

The lambda's receiver parameter is typed as `OutcomeReceiver<T, Exception>`, the platform interface the manager expects, rather than as `ContinuationOutcomeReceiver`. That keeps the wrapper class a detail of the helper, and it lets the compiler infer the wrapper's type arguments from the expected type, as it already does at the three call sites. The executor parameter is a plain `Executor` for the same reason. These two types need imports. `T` is bounded by `Any`, which fits both uses, `Int` for the status and `Any` for the registrations.

I considered making the helper inline with a `crossinline` lambda, since `suspendCancellableCoroutine` itself takes an inlined block. That would save one small lambda object per call, which is negligible next to a call into a system service, and it would make the declaration harder to read. An ordinary function is enough. Passing only the continuation to the lambda would be another option, but each method would then still build its own executor and receiver, which is most of the duplication.

For the throwing group I do not route anything through the helper, because there is no manager call to pass an executor or receiver to. An exception thrown inside the `suspendCancellableCoroutine` block goes straight to the caller, so calling the builder function and then throwing directly has the same effect. The order has to be kept: if the builder function itself throws, that exception still comes out first. The three methods stay `suspend`, because dropping the modifier would change their signatures. Making them actually register something would be a change in behaviour and belongs elsewhere.

Two examples show that the results hold. If the manager delivers the status 1 and the receiver resumes the continuation with it, `getStatus()` returns 1 today, and it returns 1 through `awaitOutcome`, because the helper returns the value the continuation is resumed with. If a caller invokes `registerWebSource(request)` and `WebSourceRequestBuilders.newBuilder()` returns normally, today the block throws a `NullPointerException` with no message, and the direct version throws the same exception after the same builder call.

The less common paths hold too. `registerSource` with a null `event` still passes null to the manager, since the lambda captures the argument unchanged. If a manager method throws synchronously instead of using the receiver, the exception leaves the lambda and the helper just as it leaves the inlined block now. Cancellation while waiting still works, because the helper suspends with the same cancellable primitive. A fresh `DirectExecutor` is still created for each call. The header comment describes where the suspension happens, so it should name the helper.

Tests should use a mocked `MeasurementManager` and capture the receiver. They should check that `getStatus` returns the delivered integer, that both registrations stay suspended until a result arrives, and that an error given to the receiver reaches the caller, which probably depends on `ContinuationOutcomeReceiver` resuming with the exception. They should also check that the `uri` and `event` arguments arrive intact, and that the three throwing methods still fail with a `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Defines suspend calls for reading measurement status and registering sources and triggers, with
  * a platform-backed implementation built on MeasurementManager. Each callback-style platform call
- * is turned into a coroutine. The implementation suspends inside suspendCancellableCoroutine and
- * passes the manager a DirectExecutor plus a ContinuationOutcomeReceiver that wraps the
- * continuation. The calling coroutine stays suspended until that receiver resumes it.
+ * is turned into a coroutine by the awaitOutcome helper, which suspends inside
+ * suspendCancellableCoroutine and supplies a DirectExecutor plus a ContinuationOutcomeReceiver that
+ * wraps the continuation. The calling coroutine stays suspended until that receiver resumes it.
  */
 package measurement
 
@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import app.sdk.ContinuationOutcomeReceiver
+import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementApi {
@@ -29,48 +31,48 @@
         // construction fails with a NullPointerException rather than failing on a later call.
         val measurementManager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
 
+        // Suspends until the receiver handed to the call resumes the continuation, then returns the
+        // delivered value. Exceptions thrown by the call itself go straight to the caller.
+        private suspend fun <T : Any> awaitOutcome(
+                call: (Executor, OutcomeReceiver<T, Exception>) -> Unit
+        ): T = suspendCancellableCoroutine { continuation ->
+            call(DirectExecutor(), ContinuationOutcomeReceiver(continuation))
+        }
+
         // The status integer comes from whatever value the receiver resumes the continuation with.
-        override suspend fun getStatus(): Int = suspendCancellableCoroutine { continuation ->
-            measurementManager.getMeasurementApiStatus(
-                    DirectExecutor(), ContinuationOutcomeReceiver(continuation))
+        override suspend fun getStatus(): Int = awaitOutcome { executor, receiver ->
+            measurementManager.getMeasurementApiStatus(executor, receiver)
         }
 
         override suspend fun registerSource(uri: Uri, event: InputEvent?) {
             // The type argument is Any because the result is discarded, so the function only waits
             // for the receiver before returning Unit.
-            suspendCancellableCoroutine<Any> { continuation ->
-                measurementManager.registerSource(
-                        uri, event, DirectExecutor(), ContinuationOutcomeReceiver(continuation))
+            awaitOutcome<Any> { executor, receiver ->
+                measurementManager.registerSource(uri, event, executor, receiver)
             }
         }
 
         override suspend fun registerTrigger(uri: Uri) {
             // Works like registerSource but without an input event, using the manager's trigger
             // call.
-            suspendCancellableCoroutine<Any> { continuation ->
-                measurementManager.registerTrigger(uri, DirectExecutor(), ContinuationOutcomeReceiver(continuation))
+            awaitOutcome<Any> { executor, receiver ->
+                measurementManager.registerTrigger(uri, executor, receiver)
             }
         }
 
         suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
-            suspendCancellableCoroutine<Any> {
-                WebSourceRequestBuilders.newBuilder()
-                throw NullPointerException()
-            }
+            WebSourceRequestBuilders.newBuilder()
+            throw NullPointerException()
         }
 
         suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
-            suspendCancellableCoroutine<Any> {
-                WebTriggerRequestBuilders.newBuilder()
-                throw NullPointerException()
-            }
+            WebTriggerRequestBuilders.newBuilder()
+            throw NullPointerException()
         }
 
         suspend fun registerRedirect(request: WebSourceParams) {
-            suspendCancellableCoroutine<Any> {
-                TopicsRequestFactory.newRedirectBuilder()
-                throw NullPointerException()
-            }
+            TopicsRequestFactory.newRedirectBuilder()
+            throw NullPointerException()
         }
     }
 }
